When the full-size picture layout lacks both the close image and the zoomable picture, the error report names only the close image. Whoever fixes the layout learns of the second gap only on the next run. One report should name everything that is missing.

When a required child is absent, bind builds a message from a single id and hands it to ErrorReporter.report, then returns null if that call comes back. The comment above it admits the limit: the close image lookup runs first and id is not reassigned afterwards, so with both images absent only ivCloseFullPart is named. The fragment that inflates this binding keeps it in a nullable field and reaches both images through safe calls, so if the reporter returns, the screen probably just does nothing. That leaves the message as the main clue, and it should be complete.

The lookups stop at the first gap, which suits the normal path, so I leave them alone and do the extra work only once something is known to be missing. If id is R.id.ivCloseFullPart, the picture has not been looked for yet, so I look for it there and append its name when it is absent too. Any other id means the close image was found and the picture is the only gap. Collecting all the lookups up front would also work, but it reshapes the successful path for the sake of a failure message. Reporting twice is worse: if report throws, the second name never gets out.

With both images absent, the present message is "Missing required view with ID: " followed by the resource name ending in id/ivCloseFullPart. The new one continues with a comma, a space and the name ending in id/ivFullPart. With only the picture absent, id is R.id.ivFullPart, the condition is false, and the text is the same as today. With only the close image absent, the extra lookup finds the picture and nothing is appended.

The extra lookup only compares against null, so a view of an unexpected type under that id counts as present and cannot disturb the report. The header comment speaks of the first absent child and has to be reworded. A test should pin the exact message for each of the three failing layouts, that report is called once in each, and that null follows when it returns.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_full_part layout: a FrameLayout root holding a close image and a ZoomageView
  * for the full-size picture. inflate creates the tree and passes it to bind, which needs both
- * children. The first absent child, checked close image first, is named to ErrorReporter.report,
- * and null comes back if that call returns.
+ * children. All absent children are named, close image first, in a single message to
+ * ErrorReporter.report, and null comes back if that call returns.
  */
 package app.ui.binding;
 
@@ -76,10 +76,15 @@
       // a root that is not a FrameLayout then throws ClassCastException.
       return new FullPartFragmentBinding((FrameLayout) rootView, closeImage, fullImage);
     }
-    // If both images are absent the message names ivCloseFullPart, since that lookup runs first
-    // and id is not reassigned afterwards.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first absent child. When that is the close image, the full-size
+    // image has not been looked up yet, so it is checked here to name both in one message.
+    String missingIds = rootView.getResources().getResourceName(id);
+    if (id == R.id.ivCloseFullPart
+        && ViewBindings.findChildViewById(rootView, R.id.ivFullPart) == null) {
+      missingIds = missingIds.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.ivFullPart));
+    }
+    ErrorReporter.report("Missing required view with ID: ".concat(missingIds));
     return null;
   }
 }
